The house-teacher screen always reopens on the homework-task tab after it is recreated. A teacher on the student list who rotates the device, or returns after the process was killed in the background, is thrown back to the task list. The student fragment is still restored, but it ends up hidden. The screen should reopen on whichever tab was on screen, with matching tab highlighting, and still start on the task tab on a fresh launch. Tapping the tab that is already showing must keep doing nothing.

In initViews, the activity looks up the two fragments by the tags "left" and "right" and creates any that the FragmentManager did not restore. Then it calls performClick on R.id.left_anchor_point. That click reaches doClick, which adds the task fragment if it is not yet added, shows it, hides the student fragment, and styles the left tab as selected. The "right" case does the mirror image, and both cases return early when their own TextView already reports isSelected().

The problem is that this start-up click is unconditional. On a fresh launch it is what we want. After a configuration change or process death, though, savedInstanceState holds restored fragments, possibly with the student fragment visible. Nothing records which tab was active. The tab TextViews are recreated from the layout unselected, so the isSelected() guard in the left case does not stop anything, and the click hides the student list and shows the task list. For example: the teacher is on the student tab and rotates. Today, initViews finds both fragments already added, performClick runs the left branch, and the result is task fragment shown, student fragment hidden, left tab highlighted. The restored state the FragmentManager went to the trouble of keeping is thrown away.

What is needed is one piece of state, the index of the tab on screen, written to the instance state bundle and read back when the activity is built again. I keep it as an int field, currentTab, with two private constants, TAB_TASK and TAB_STUDENT, and a bundle key KEY_CURRENT_TAB. All are private, so the two places that start this activity with a bare Intent are unaffected. Nothing outside the activity can depend on them.

Once the activity has to open either tab at start-up, the current structure gets awkward. The only way to reach the switching logic is by clicking a view, and the two doClick branches are near-duplicates: the same add-if-missing, show, hide, two setSelected calls, two colours and two icons, differing only in which side is which. I could keep performClick and choose between R.id.left_anchor_point and R.id.ll_tab_right based on the saved index. That would keep routing start-up through a fake click, though, and leave the duplicated styling in place. I prefer a single switchTab(int) that holds the transaction logic and takes the tab index directly. A small updateTabViews(int) applies the selection, colours and icons. doClick then only maps the two view ids to indices. The start-up path and the tap path run the same code, so they cannot drift apart.

The early return moves from tabLeft.isSelected() / tabRight.isSelected() to comparing the requested index with currentTab. These agree whenever the tab views have been styled by this activity, because updateTabViews is the only place that sets selection. The comparison is also correct at start-up after a recreation, where the view state says nothing useful. currentTab starts at -1, so the first switchTab in initViews always runs. Repeated taps on the tab already showing still return before a transaction is even begun. That is a small improvement: today a transaction is begun before the guard returns, although it is never committed.

The resource choices stay exactly as they are. With the task tab chosen, the left text gets R.color.correction_text_selected, the right gets R.color.business_tab_text_normal, and the icons become icon_task_nomal and icon_student. With the student tab chosen, it is the reverse, with icon_task and icon_student_nomal. I express each pair with a single boolean, studentSelected, so the mapping is written once and cannot be mismatched between branches.

The fragment handling also stays as it is: add under the same "left" and "right" tags only when isAdded() is false, then show the target and hide the other. hide is still called on the other fragment even when it has never been added, exactly as today, so the first launch behaves identically. When restoring, both fragments may already be added. The isAdded() checks skip the add, and the show/hide pair puts visibility right regardless of what the FragmentManager restored.

Reading the saved value needs the Bundle inside initViews, so its signature becomes initViews(Bundle savedInstanceState) and onCreate passes its argument through. initViews is private and called only from onCreate, so nothing else is affected. The saved value is read with TAB_TASK as the default. Anything other than TAB_STUDENT is then mapped to TAB_TASK, so a missing key or a stray value still opens the task tab rather than leaving both fragments hidden.

Writing the value back happens in an onSaveInstanceState override that calls super first and then puts currentTab under KEY_CURRENT_TAB. By the time the system saves state, initViews has already run switchTab, so currentTab is 0 or 1, never -1. Even so, the clamp on the reading side covers the case.

Here is the rotation example again under the new code. The teacher is on the student tab, so currentTab is 1 and the bundle receives 1. On recreation, initViews reads 1, which passes the check, and calls switchTab(1). The "right" fragment is found by tag and is already added, so no second copy is attached. It is shown, the "left" fragment is hidden, the right tab is highlighted with icon_student_nomal, and currentTab becomes 1 again. The teacher stays on the student list. On a fresh launch, savedInstanceState is null, initialTab stays TAB_TASK, and switchTab(0) produces exactly what the old performClick produced: task fragment added and shown, left tab highlighted.

One behavioural detail worth noting is doClick's default branch. It used to commit an empty transaction and now commits nothing. That is not observable. The start-up path also no longer goes through performClick, so the click sound or accessibility event that a programmatic click might emit at launch disappears. That was never meant to be a user-visible effect.

The Handler and the switching flag in initViews are untouched. They have no bearing on which tab is restored, and changing them would be a separate piece of work. The comment above performClick described the old start-up behaviour and is replaced with one that describes reopening the saved tab. The class header comment, which says the left anchor's click is fired so the task tab opens first, also needs rewording to describe the restored tab and the saved state. The doClick Javadoc about early returns moves onto the mapping, since the guard now lives in switchTab.

A test should pin down four things. A fresh start shows the task fragment with the left tab selected. Recreating the activity while on the student tab brings back the student tab, with the right fragment visible, the left hidden, and exactly one fragment registered under each tag. Recreating while on the task tab still opens the task tab. Tapping the already-selected tab leaves the fragment state and styling unchanged. A robolectric-style recreate call, or a rotation in an instrumented test, covers the recreation cases.

@@ -2,9 +2,10 @@
  * Hosts two tabs, a homework-task list and a student list, as fragments in one container, and
  * keeps PhotoService running. onCreate starts the service, then initViews finds the tab views and
  * reuses fragments the FragmentManager restored under the tags left and right, creating any that
- * are missing. It then fires the left anchor's click handling so the task tab opens first. doClick
- * adds a fragment the first time its tab is chosen, and afterwards only shows it and hides the
- * other, updating tab selection, colours and icons.
+ * are missing. It then opens the tab that was on screen before a recreation, or the task tab on a
+ * fresh start. A tab's fragment is added the first time the tab is chosen, and afterwards only
+ * shown while the other is hidden, with tab selection, colours and icons updated; the chosen tab
+ * is saved with the instance state.
  */
 package com.bralavio.teacher.UI.Activity.HouseTeacher;
 
@@ -35,11 +36,17 @@
     private StudentListFragment rightFragment;
     private FragmentManager fragmentManager;
 
+    private static final int TAB_TASK = 0;
+    private static final int TAB_STUDENT = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tab currently on screen, -1 until the first switch; saved so a recreated activity reopens it.
+    private int currentTab = -1;
+
     private String tag = "HouseBusinessActivity";
     private Context context;
     private boolean switching;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         tabLeft = findViewById(R.id.left_tab);
         tabRight = findViewById(R.id.right_tab);
@@ -63,9 +70,15 @@
                 }
             }
         };
-        // Fires the left anchor's click handling at start-up instead of committing a fragment
-        // directly.
-        findViewById(R.id.left_anchor_point).performClick();
+        // Opens the tab that was on screen before a recreation, or the task tab on a fresh start.
+        int initialTab = TAB_TASK;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TASK);
+        }
+        if (initialTab != TAB_STUDENT) {
+            initialTab = TAB_TASK;
+        }
+        switchTab(initialTab);
 
     }
 
@@ -88,53 +101,61 @@
         }
     }
     /**
-     * Returning early when the chosen tab is already selected skips the commit, so repeated taps
-     * on the same tab change nothing.
+     * Maps each tab's anchor to its index; switchTab returns early when that tab is already on
+     * screen, so repeated taps on the same tab change nothing.
      */
     public void doClick(View view){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()){
             case R.id.left_anchor_point:// 作业任务
-                if (tabLeft.isSelected()) {
-                    return;
-                }
-                // Each fragment is added at most once, under the tag that initViews looks up, so a
-                // restored fragment is not added a second time.
-                if (!leftFragment.isAdded()) {
-                    transaction.add(R.id.fl_container, leftFragment, "left");
-                }
-                transaction.show(leftFragment);
-                transaction.hide(rightFragment);
-                tabLeft.setSelected(true);
-                tabRight.setSelected(false);
-                tabLeft.setTextColor(getResources().getColor(R.color.correction_text_selected));
-                tabRight.setTextColor(getResources().getColor(R.color.business_tab_text_normal));
-                tabLeftIcon.setImageResource(R.drawable.icon_task_nomal);
-                tabRightIcon.setImageResource(R.drawable.icon_student);
-
+                switchTab(TAB_TASK);
                 break;
             case R.id.ll_tab_right: //我的学生
-                if (tabRight.isSelected()) {
-                    return;
-                }
-                if (!rightFragment.isAdded()) {
-                    transaction.add(R.id.fl_container, rightFragment, "right");
-                }
-                transaction.show(rightFragment);
-                transaction.hide(leftFragment);
-                tabLeft.setSelected(false);
-                tabRight.setSelected(true);
-                tabLeft.setTextColor(getResources().getColor(R.color.business_tab_text_normal));
-                tabRight.setTextColor(getResources().getColor(R.color.correction_text_selected));
-                tabLeftIcon.setImageResource(R.drawable.icon_task);
-                tabRightIcon.setImageResource(R.drawable.icon_student_nomal);
-
+                switchTab(TAB_STUDENT);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Each fragment is added at most
+     * once, under the tag that initViews looks up, so a restored fragment is not added a second
+     * time.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tab == TAB_STUDENT) {
+            if (!rightFragment.isAdded()) {
+                transaction.add(R.id.fl_container, rightFragment, "right");
+            }
+            transaction.show(rightFragment);
+            transaction.hide(leftFragment);
+        } else {
+            if (!leftFragment.isAdded()) {
+                transaction.add(R.id.fl_container, leftFragment, "left");
+            }
+            transaction.show(leftFragment);
+            transaction.hide(rightFragment);
+        }
+        updateTabViews(tab);
         transaction.commit();
+        currentTab = tab;
+    }
+
+    private void updateTabViews(int tab) {
+        boolean studentSelected = tab == TAB_STUDENT;
+        tabLeft.setSelected(!studentSelected);
+        tabRight.setSelected(studentSelected);
+        tabLeft.setTextColor(getResources().getColor(studentSelected
+                ? R.color.business_tab_text_normal : R.color.correction_text_selected));
+        tabRight.setTextColor(getResources().getColor(studentSelected
+                ? R.color.correction_text_selected : R.color.business_tab_text_normal));
+        tabLeftIcon.setImageResource(studentSelected ? R.drawable.icon_task : R.drawable.icon_task_nomal);
+        tabRightIcon.setImageResource(studentSelected ? R.drawable.icon_student_nomal : R.drawable.icon_student);
     }
 
 
@@ -146,7 +167,7 @@
         setContentView(R.layout.activity_house_business);
         context = this;
         startPhotoService();
-        initViews();
+        initViews(savedInstanceState);
     }
     /**
      * Checked each time the activity returns from the stopped state, by looking up the service's
@@ -160,4 +181,13 @@
         }
     }
 
+    /**
+     * Keeps the tab on screen so that a recreated activity reopens it instead of the task tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 }
